The colour holder only gives screens one ready-made gradient, centerGlow. Right beside it, the static block builds a second paint, a fade from clear to solid primaryBlue, and then throws it away. gradientStart and gradientEnd exist only as loose colours, so any screen that wants that background gradient has to assemble the stops itself. The holder should keep the edge fade, provide a surface gradient between those two colours and a soft accent glow, and offer getters for every paint, the way it does for colours. centerGlow must look exactly as it does today.

Today the class loads its base colours through GraphicsKit.colorOf and colorOfInt, copies them into role names and aliases, and ends with one blank static final GradientPaint, centerGlow. The static block assigns it. The same block first calls Gradients.fromStops with three stops: fully transparent at 0, primaryBlue at 0.55 alpha at 0.55, and solid primaryBlue at 1. The result is never stored. The comment above that call says "Built but not kept". So the work is done at class load and nothing can read the result. That darkening-edge paint is the natural counterpart to centerGlow, and it is exactly what a screen would want for vignetting a list or a backdrop.

The second gap is gradientStart and gradientEnd. Their doc comment says they are plain colours, not a paint, and that centerGlow is the only gradient the class keeps. A caller that wants the gradient those names promise has to build the ColorStop array itself and repeat the positions and the ColorValue wrapping. At least one drawer in the program already assembles its own colour list around deepBlue. Each screen that does this can drift from the others. The palette is meant to be the single place that defines how the app looks, so its paints belong here too.

A third, smaller gap is an accent glow. The accent, lightOrange, is used as a highlight, and elsewhere it is tinted to 0.5 alpha for highlighted rows. A radial wash of the accent that fades to transparent is the same shape as centerGlow, only in another colour. It fits next to the other paints.

I will keep the edge fade as a public field named edgeFade. I will add surfaceGradient, which runs from gradientStart at position 0 to gradientEnd at position 1, and accentGlow, which holds lightOrange at 0.5 alpha at position 0 and fades to fully transparent at position 1. All three follow centerGlow: blank static final fields assigned only in the static block. Java requires that each is assigned exactly once there, which keeps it clear where each paint comes from.

The repetition is the awkward part. Each stop today is written as a nested new ColorStop(position, new ColorValue(...)) spread over four lines. With four paints, that makes the static block long and hard to check. I will add two small private helpers. The first, stop, takes a position and a ColorValue and returns the ColorStop. It deliberately takes a ColorValue rather than a raw long. The code wraps ColorValue.TRANSPARENT, the result of ColorValue.withAlpha and a plain long colour all through the same constructor, and I do not want the helper to assume anything about those types beyond what the present calls already do. The second helper, fade, takes a long colour and a float alpha. It builds the two-stop paint centerGlow already uses: the colour at that alpha at 0, transparent at 1. It passes the arguments to withAlpha in the same order as today's call, the alpha first and then the long colour.

Another option is to give every paint its own full inline ColorStop array, as the present code does. That keeps the style, but it repeats the transparent-end stop twice, and a future change to the fade shape would have to be made in several places. A fuller builder type is a third option, but that is more machinery than four paints need, and the project already has Gradients.fromStops for that job. The two private helpers sit in between. They are private, so nothing outside the class comes to depend on them.

centerGlow must not change. Under the present lines its stops are withAlpha(0.85f, primaryBlue) at 0.0 and TRANSPARENT at 1.0. Under the new lines, fade(primaryBlue, 0.85f) produces those same two stops, at those positions, through the same Gradients.fromStops call. The comment above the assignment stays true, so I keep it.

For the edge fade, the present lines produce a paint with stops (0.0, TRANSPARENT), (0.55, withAlpha(0.55f, primaryBlue)) and (1.0, primaryBlue), and discard it. The new lines build the same three stops and store the paint in edgeFade. The "Built but not kept" comment becomes false, so I replace it with one that describes the three stops.

surfaceGradient gets gradientStart at 0 and gradientEnd at 1. Those are copies of tertiaryBlue and secondaryBlue. So the paint runs from tertiaryBlue to secondaryBlue, and if either base colour changes, the paint follows. Initialisation order is what makes this safe. The header already says the static block runs after all field initialisers. gradientStart and gradientEnd are declared above the static block, so they hold their real values when the block reads them. If a paint read a colour before it was set, the colour would be 0 and would quietly give a fully transparent black, which is the hazard the field comment warns about. The helpers only use their arguments and read no fields, so calling them from the static block adds no ordering risk.

A few comments become false and need fixing. The file header says the class builds one gradient paint, centerGlow, from primaryBlue. It will list all four paints and say where each comes from. The gradientStart and gradientEnd comment says centerGlow is the only gradient kept. It will point to surfaceGradient instead. The comment on the blank field talks about a single field, so it becomes plural. The getter doc says reading either gives one colour, so it will say one colour or paint. The header line about getters returning base fields will also mention paints.

The getters are the last piece. The class gives method-based access to several colours for callers that go through methods. I will add getCenterGlow, getEdgeFade, getAccentGlow and getSurfaceGradient, which return the fields directly. Existing getters and every colour field stay as they are. Every read of a colour role by callers, such as accentContainer, surface, border, textPrimary, deepBlue and translucentWhite, still gets the same long value, because no colour initialiser changes.

The new imports are not needed. ColorStop, ColorValue, GradientPaint and Gradients are all imported already, and the helpers use only those.

A test should pin down several things. centerGlow's stops must be identical to before: two stops at 0.0 and 1.0, with primaryBlue at 0.85 alpha and then transparent. edgeFade must have exactly three stops at 0.0, 0.55 and 1.0, with the colours listed above. surfaceGradient's first colour must equal tertiaryBlue and its last must equal secondaryBlue. That confirms the paint reads the real values and not an uninitialised 0. accentGlow must start at lightOrange with 0.5 alpha and end transparent. Each getter must return the same instance as its field. The test should also load the class once and check that none of the four paints is null, which guards against a future edit that moves a field below the static block.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colours as packed long values, built once at class load, and copies many of them
- * into role names and aliases that the screens read. It also builds one gradient paint,
- * centerGlow, from primaryBlue. Every alias copies a field declared above it. The static block
- * runs after all field initialisers, so each read sees a value that is already set. A few getters
- * return the matching base fields for callers that go through methods.
+ * into role names and aliases that the screens read. It also builds the gradient paints the
+ * screens draw with: centerGlow and edgeFade from primaryBlue, accentGlow from lightOrange, and
+ * surfaceGradient from gradientStart to gradientEnd. Every alias copies a field declared above it.
+ * The static block runs after all field initialisers, so each read sees a value that is already
+ * set. Getters return the matching base fields and paints for callers that go through methods.
  */
 package app.passcode.ui;
 
@@ -80,48 +81,66 @@
     public static final long divider = border;
     public static final long danger = error;
     /**
-     * gradientStart and gradientEnd are plain colours, not a paint; centerGlow below is the only
-     * gradient this class keeps.
+     * gradientStart and gradientEnd are plain colours; surfaceGradient below is the paint that
+     * runs between them.
      */
     public static final long gradientStart = tertiaryBlue;
     public static final long gradientEnd = secondaryBlue;
     /**
-     * Assigned only in the static block, as a blank static final field must be.
+     * The paints are assigned only in the static block, as blank static final fields must be.
+     * centerGlow fades primaryBlue outward from the centre; edgeFade is its counterpart, clear in
+     * the middle and darkening to primaryBlue at the edge.
      */
     public static final GradientPaint centerGlow;
+    public static final GradientPaint edgeFade;
+    /**
+     * A soft wash of the accent colour for focused or highlighted items.
+     */
+    public static final GradientPaint accentGlow;
+    /**
+     * Runs from gradientStart at position 0 to gradientEnd at position 1.
+     */
+    public static final GradientPaint surfaceGradient;
 
     static {
-        // Built but not kept
-        Gradients.fromStops(new ColorStop[]{
-                new ColorStop(
-                        0.0f,
-                        new ColorValue(ColorValue.TRANSPARENT)
-                ),
-                new ColorStop(
-                        0.55f,
-                        new ColorValue(ColorValue.withAlpha(0.55f, primaryBlue))
-                ),
-                new ColorStop(
-                        1.0f,
-                        new ColorValue(primaryBlue)
-                )
-        });
         // Two stops: primaryBlue at 0.85 alpha at position 0, fading to fully transparent at
         // position 1.
-        centerGlow = Gradients.fromStops(new ColorStop[]{
-                new ColorStop(
-                        0.0f,
-                        new ColorValue(ColorValue.withAlpha(0.85f, primaryBlue))
-                ),
-                new ColorStop(
-                        1.0f,
-                        new ColorValue(ColorValue.TRANSPARENT)
-                )
+        centerGlow = fade(primaryBlue, 0.85f);
+        // Three stops: fully transparent at position 0, primaryBlue at 0.55 alpha at position
+        // 0.55, and solid primaryBlue at position 1.
+        edgeFade = Gradients.fromStops(new ColorStop[]{
+                stop(0.0f, new ColorValue(ColorValue.TRANSPARENT)),
+                stop(0.55f, new ColorValue(ColorValue.withAlpha(0.55f, primaryBlue))),
+                stop(1.0f, new ColorValue(primaryBlue))
+        });
+        // Two stops: lightOrange at 0.5 alpha at position 0, fading to fully transparent at
+        // position 1.
+        accentGlow = fade(lightOrange, 0.5f);
+        // Two stops: gradientStart at position 0 and gradientEnd at position 1, both opaque.
+        surfaceGradient = Gradients.fromStops(new ColorStop[]{
+                stop(0.0f, new ColorValue(gradientStart)),
+                stop(1.0f, new ColorValue(gradientEnd))
         });
     }
 
     /**
-     * The getters return the same values as the public fields, so reading either gives one colour.
+     * A two-stop paint: color at the given alpha at position 0, fading to fully transparent at
+     * position 1. It reads only its arguments, so the static block may call it safely.
+     */
+    private static GradientPaint fade(long color, float alpha) {
+        return Gradients.fromStops(new ColorStop[]{
+                stop(0.0f, new ColorValue(ColorValue.withAlpha(alpha, color))),
+                stop(1.0f, new ColorValue(ColorValue.TRANSPARENT))
+        });
+    }
+
+    private static ColorStop stop(float position, ColorValue value) {
+        return new ColorStop(position, value);
+    }
+
+    /**
+     * The getters return the same values as the public fields, so reading either gives one colour
+     * or paint.
      */
     public static long getAccentBlue() {
         return accentBlue;
@@ -146,4 +165,20 @@
     public static long getLightOrange() {
         return lightOrange;
     }
+
+    public static GradientPaint getCenterGlow() {
+        return centerGlow;
+    }
+
+    public static GradientPaint getEdgeFade() {
+        return edgeFade;
+    }
+
+    public static GradientPaint getAccentGlow() {
+        return accentGlow;
+    }
+
+    public static GradientPaint getSurfaceGradient() {
+        return surfaceGradient;
+    }
 }
